A medication reminder that nobody answers rings and vibrates with no end. The sound loops and the vibration repeats until the reminder screen is closed, the screen goes off, or home is left on another tab. A device left on a table can ring for hours, draining the battery and disturbing everyone nearby.

The reminder should stop by itself once it has rung for two minutes in all. Time spent paused while another home tab is shown should not count, so a resumed reminder only rings for what is left. Starting a new reminder gives it the full two minutes again.

Today `startRemind` creates a looping `MediaPlayer` and starts the vibrator with repeat index 0, so both run until someone calls `stopRemind`. `pauseRemind` silences both and `resumeRemind` starts them again. Nothing else ever ends a ring, so an unanswered reminder has no upper bound. From the callers, the reminder screen starts the ring, home pauses and resumes it as tabs change, and stops it when a pillbox cell is handled. If nobody touches the device, none of those paths runs.

I want a total ringing budget of two minutes, measured only while the reminder actually sounds. The natural home for that budget is this class: it already owns the player, the vibrator and the `paused` flag. Putting the timer in the activities would mean two screens sharing state they do not own.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep and ignores wall-clock changes, which matters for an alarm. I keep two new statics: `remainingMillis`, the budget left, and `ringStartedAt`, when the current stretch of ringing began.

`startRemind` sets `remainingMillis` to `MAX_RING_MILLIS` after its existing setup and schedules the countdown. `pauseRemind` subtracts the elapsed stretch from `remainingMillis` and cancels the pending countdown. `resumeRemind` first checks whether any budget is left. If none is, it calls `stopRemind` and returns instead of ringing. Otherwise it restarts the sound and vibration as before and schedules the countdown for the remainder. `stopRemind` cancels the countdown and clears the budget.

The countdown is a `Handler` on the main looper, created lazily in a small helper, posting one fixed `Runnable`. Posting and removing a single runnable instance keeps cancellation trivial: `removeCallbacks(RING_TIMEOUT)` clears it no matter where it was scheduled. I considered a `Timer` or a scheduled executor. Both run the stop on a worker thread, while the callers work on the main thread. Keeping everything on the main looper probably serialises the timeout with the activities' own calls, so a restart in `startRemind`, which calls `stopRemind` first and therefore removes the old callback, cannot be overtaken by a stale timeout. I also avoid lambdas and use an anonymous class, because the file uses none.

The runnable calls a synchronized `onRingTimeout`. It returns if the reminder is paused, and otherwise calls `stopRemind`. The paused check is a guard only; pausing already removes the callback. I deliberately do not require `player != null` there. `startRemind` starts vibrating even when `MediaPlayer.create` returns null, for instance if the sound cannot be opened. That vibration-only reminder must also end after its two minutes, and `stopRemind` already copes with a null player.

Here is an example. `startRemind` runs when `elapsedRealtime` reads 1000000: `remainingMillis` becomes 120000, `ringStartedAt` 1000000, and a timeout is posted 120000 ms ahead. The user switches tabs at 1030000. `pauseRemind` sets `paused`, lowers `remainingMillis` to 90000 and removes the timeout. Back on the home tab at 1100000, `resumeRemind` restarts sound and vibration, sets `ringStartedAt` to 1100000 and posts the timeout 90000 ms ahead. At 1190000 the reminder stops on its own. Under the present lines the same sequence keeps ringing past 1190000 indefinitely. A second example: start, then nothing at all. Today the ring never stops; with the change it stops at start plus 120000.

There are a few edge cases. `pauseRemind` returns early when the player is null or already paused, so a double pause never subtracts twice. If `remainingMillis` has dropped to zero or below, the resume guard stops instead of posting a non-positive delay. `startRemind` on a ringing reminder resets the budget, because its `stopRemind` call cancels the old countdown before the new one is posted. A timeout that fires after `stopRemind` already ran is harmless, since `stopRemind` tolerates null fields.

Callers see only one new behaviour: the ring can end without their calling `stopRemind`. The home screen later calls `stopRemind` or `pauseRemind` on an already stopped reminder. Both return quietly when `player` is null, so no caller needs to change. Method names and signatures stay as they are. The class comment says the reminder stops when the screen goes off or the reminder is closed; I extend it to mention the two-minute limit and that paused time does not count. The `startRemind` comment stays true, since a restart also restarts the budget.

A test should drive the main looper with a fake clock and pin down four things. First, with no other calls, start stops ringing exactly at 120000 ms. Second, a pause after 30000 ms followed by a resume stops it 90000 ms after the resume. Third, a restart in the middle of the ring gives a fresh full budget and the old timeout never fires. Fourth, a resume with no budget left ends the reminder instead of ringing. It should also check that a vibration-only start, with a null player, is cancelled at the limit.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.evlalia.core.R;
@@ -16,7 +19,8 @@
 /**
  * The medication reminder that rings: a looping sound with vibration, started by the reminder
  * screen, paused while home shows another tab, resumed on the home tab and stopped when the screen
- * goes off or the reminder is closed. Also finds the plan a pillbox cell reports.
+ * goes off, the reminder is closed or it has rung for two minutes in all, paused time not counted.
+ * Also finds the plan a pillbox cell reports.
  */
 public class MedicRemindUtils {
 
@@ -25,6 +29,20 @@
     private static MediaPlayer player;
     private static Vibrator vibrator;
     private static boolean paused;
+
+    /** Longest the reminder rings in all, paused time not counted, before it stops by itself. */
+    private static final long MAX_RING_MILLIS = 2 * 60 * 1000L;
+
+    private static final Runnable RING_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    private static Handler handler;
+    private static long remainingMillis;
+    private static long ringStartedAt;
 
     /** Starts ringing (again from the beginning if it rings already). */
     public static synchronized void startRemind(Context context) {
@@ -41,6 +59,8 @@
             vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
         paused = false;
+        remainingMillis = MAX_RING_MILLIS;
+        scheduleTimeout();
     }
 
     /** Silences a ringing reminder until resumeRemind. */
@@ -55,11 +75,17 @@
             vibrator.cancel();
         }
         paused = true;
+        remainingMillis -= SystemClock.elapsedRealtime() - ringStartedAt;
+        cancelTimeout();
     }
 
     /** Rings again a reminder that pauseRemind silenced. */
     public static synchronized void resumeRemind(Context context) {
         if (player == null || !paused) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            stopRemind();
             return;
         }
         player.start();
@@ -70,10 +96,13 @@
             vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
         paused = false;
+        scheduleTimeout();
     }
 
     /** Ends the reminder. */
     public static synchronized void stopRemind() {
+        cancelTimeout();
+        remainingMillis = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -83,6 +112,31 @@
             vibrator = null;
         }
         paused = false;
+    }
+
+    /** Counts down the ringing time left, starting now. */
+    private static void scheduleTimeout() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        ringStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(RING_TIMEOUT);
+        handler.postDelayed(RING_TIMEOUT, remainingMillis);
+    }
+
+    /** Stops the countdown; the ringing time left stays as it is. */
+    private static void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(RING_TIMEOUT);
+        }
+    }
+
+    /** Ends a reminder that has rung for its whole time without being closed. */
+    private static synchronized void onRingTimeout() {
+        if (paused) {
+            return;
+        }
+        stopRemind();
     }
 
     /** The first stored plan whose id is in the list; null if none is. */
